Two control-panel endpoints handle failures differently from the rest of the data API. The storage-space endpoint has no error handling, and the upgrade endpoint only handles download I/O errors. Any other failure escapes to the web framework, so it is never logged here and the client gets a generic error page instead of the usual plain-text 500. Both endpoints should handle every failure like their neighbours.

Most other handlers in this class follow the same shape. The route body sits in a try block, and a final `catch (Throwable e)` logs through `logger.error("", e)`, sets `response.status(500)` and returns a short plain-text message. The control panel relies on that. Failures show up in our log, and the body is something the UI can show as-is.

`getStorageSpace` breaks that pattern completely. It builds a `File` for "/", calls `getUsableSpace()` and `getTotalSpace()`, and serialises the two numbers with no try at all. Those calls can throw a `SecurityException` when a security manager denies access, and an unexpected runtime failure there would also escape the lambda. `upgradeControlPanel` is only half covered. It catches `IOException` from `tryUpgrade()` and answers "Error occurred while downloading upgrade script". Any `RuntimeException` or `Error` from the upgrade logic, such as a failure to start a process or a state problem inside `DeviceUpgrade`, is not caught. In both cases the exception probably reaches Spark's default handling. The client then gets an HTML 500 page, and nothing from this class writes a log entry, so the cause is lost on a headless device.

The fix stays with the convention the file already uses rather than adding a global Spark exception handler. A global handler would change behaviour for routes in other API classes that are registered through the same `HttpServerInit` list, and that goes beyond what this file should decide. For `getStorageSpace` I wrap the existing body in try/catch(Throwable), in the same brace style as `updateNicknameAPI`, and return "Internal server error". For `upgradeControlPanel` I keep the `IOException` branch and its specific message exactly as they are, and I add a second catch for `Throwable` after it with the generic "Internal server error" text. Catch order matters. The narrower `IOException` clause has to come first, or the compiler rejects the unreachable clause, and download failures must keep their current message.

Take a request to /data/upgrade where `tryUpgrade()` throws an `IllegalStateException`. Today the exception escapes the route and the client likely sees the framework's HTML error page, with no stack trace in our log. With the new lines the stack trace is logged, the status is 500 and the body is "Internal server error". When `tryUpgrade()` throws an `IOException`, the result stays the same: 500 with "Error occurred while downloading upgrade script". When `tryUpgrade()` returns false or true, the responses "No new upgrades detected" and "Upgrading now..." are untouched. For /data/space, the normal response is still the same JSON object with "usable" and "total", serialised by `Gson`. Only the failure path changes.

A test should cover three cases. First, a runtime exception from the upgrade path gives a 500 with the plain-text body. Second, an `IOException` still gives the download-specific message. Third, the storage endpoint's success JSON keeps both keys. No callers need changes. The class is still constructed and registered the same way, and no route paths or success texts move.

@@ -200,15 +200,24 @@
     public void getStorageSpace()
     {
         Spark.get("/data/space", (request, response) -> {
-            File root = new File("/");
-            long usable = root.getUsableSpace();
-            long total = root.getTotalSpace();
-
-            JsonObject result = new JsonObject();
-            result.addProperty("usable", usable);
-            result.addProperty("total", total);
-
-            return new Gson().toJson(result);
+            try
+            {
+                File root = new File("/");
+                long usable = root.getUsableSpace();
+                long total = root.getTotalSpace();
+
+                JsonObject result = new JsonObject();
+                result.addProperty("usable", usable);
+                result.addProperty("total", total);
+
+                return new Gson().toJson(result);
+            }
+            catch (Throwable e)
+            {
+                logger.error("", e);
+                response.status(500);
+                return "Internal server error";
+            }
         });
     }
 
@@ -234,6 +243,12 @@
                 logger.error("", e);
                 response.status(500);
                 return "Error occurred while downloading upgrade script";
+            }
+            catch (Throwable e)
+            {
+                logger.error("", e);
+                response.status(500);
+                return "Internal server error";
             }
         });
     }
